The tests for the "我的" tab only ever leave a page by calling popBackStack() on the NavController directly. That is not how a user leaves: they press the system Back button, which goes through the activity's back dispatcher first and only then pops. So nothing checks that Back on each page returns to the tab bar, that nested About pages step back one screen at a time, that Back on the feedback page leaves without submitting, or that a setting changed on the settings page is still in effect after going Back. Add cases that cover these Back paths.

Every test here starts on the tab bar with the third tab open. It then taps buttons through tap(), which clicks and idles the main looper, and reads where it landed through screen(). Whenever a test needs to get back to the tab bar or to an earlier page, it calls nav.popBackStack() followed by idle(). eachButtonReachesItsScreen, adNoticeTogglesFlipFlagAndIcon and aboutShowsVersionAndOpensIcpAndPrivacyPolicy all do this.

popBackStack() asks the NavController to drop the top entry and nothing else. A device Back press goes a different way. It reaches the activity's OnBackPressedDispatcher, and any callback a fragment has registered there runs first. The navigation host's own callback runs after that. If a page handled Back itself, for example by swallowing it, by submitting a form, or by showing a dialog, the present tests would never notice. That is the gap: the path a user takes out of every page on this tab is not tested at all.

I want a small helper that presses Back the way a user would. activity.getOnBackPressedDispatcher().onBackPressed() is the public entry point for that on the activity, and TabBarActivity already has getSupportFragmentManager(), so it is a component activity. The helper then idles, just as tap() does, so that the pop and the fragment transaction finish before the next assertion. I call it back() and put it beside tap() and screen(), and I extend the header comment with a clause saying what it does. That keeps the comment accurate about the helpers the tests use.

I considered simply swapping nav.popBackStack() for back() in the existing tests. That would silently change what those tests pin down. They currently prove that each button reaches its screen and that the stack unwinds cleanly under direct control. Loosening or rerouting them is not the goal, so I leave them exactly as they are. The Back behaviour gets its own cases, so a failure names the path that broke.

The first new case walks the same five buttons as eachButtonReachesItsScreen. Copying the table would invite drift, so I lift the pairs into a static final BUTTONS field on the class, together with the comment explaining that qib_private and qib_user both land on UserNoticeFragment and differ only in their arguments. eachButtonReachesItsScreen then iterates BUTTONS instead of a local array. The pairs, their order and every assertion in that test stay the same.

The new walk taps each button, asserts the destination from the table, presses back(), and asserts that screen() is R.id.tabBarFragment. It also asserts that activity.isFinishing() is false. If a page's callback let Back fall through to the activity, the tab bar could well still be the current destination while the whole activity is closing, and the destination check alone would miss that. For example, with the pair {R.id.btn2, R.id.SettingFragment} the tap lands on SettingFragment. Back should leave the current destination as tabBarFragment with the activity still alive. Today nothing asserts this. The popBackStack() call in the existing loop would reach the tab bar even if Back were consumed by the page.

Feedback is the page where Back matters most, because its one button both confirms and navigates. feedbackNeedsTextThenThanksAndGoesBack shows that submitting with text produces a toast starting with "反馈成功" and lands on the tab bar. The Back case types the same text, "字母太小了", into R.id.edit_des and records ShadowToast.shownToastCount(). It then presses back() and asserts two things: the tab bar is current, and the toast count has not moved. I compare against the count taken just before Back rather than against zero. Startup may already have shown a toast, and I do not want the case to depend on that. A count that stays the same rules out both the thank-you toast and the "请输入您的意见或建议" complaint, so Back leaves without submitting and without validating.

The settings page owns the personalised-ad toggle. The existing test flips it twice and leaves it where it started. So it never shows that a change survives the trip back to the tab. The new case taps R.id.btn2, taps img_personalized_ad once and asserts AdConfigs.isAdNoticeOpen(activity) is false. It then presses back(), checks the tab bar is current, and checks the flag is still false. After that it taps the tab's qib_user_notice and expects the flag open again, with the background resource R.mipmap.icon_set_notice_open. Finally it reopens settings and expects the toggle's drawable to be icon_set_notice_open as well. The existing test already relies on the settings page drawing its icon from the flag when it first opens, so reopening it is a fair check that the state the tab set is what settings now shows. Taken step by step, the flag is open at start, closed after one settings tap, still closed after Back, and open after one tab tap, and settings then draws the open icon.

The About page nests two more pages. aboutShowsVersionAndOpensIcpAndPrivacyPolicy goes About, then ICP, then popBackStack(), then the privacy link. It asserts only that the last entry carries UserNotice 0. The new case presses back() from IcpFragment and asserts AboutMeFragment, not tabBarFragment, which pins that Back steps one screen at a time rather than jumping out of the section. It then taps img_privacy_policy and expects UserNoticeFragment. The existing comment compares that link's UserNotice argument with the one qib_user passes, and qib_user lands on UserNoticeFragment, so this is probably the same destination. The case then presses Back twice, expecting AboutMeFragment and then tabBarFragment.

The privacy page carries a WebView, and a web page sometimes wants to take Back for its own history. The BUTTONS walk already covers qib_private, so Back from that page must return to the tab bar without a separate case. Under Robolectric the shadow WebView only records the last URL and keeps no history, so there is nothing more for a dedicated case to check.

As for edge cases, I do not press Back on the tab bar itself. What the activity does there, whether it finishes, moves to the background or asks to confirm, is not shown anywhere in these tests, and asserting it would be guessing. The crash screen is a separate activity and is not part of this tab's navigation, so it is left alone.

No imports are needed. The dispatcher is reached through the activity instance, ShadowToast is already imported, and isFinishing() is on Activity. The field uses R ids at class initialisation. That is fine under Robolectric even if those ids are not compile-time constants, because the array is built at runtime.

The result pins four things: Back from each of the five pages lands on tabBarFragment with the activity alive, Back from feedback shows no toast, the ad flag set on settings survives Back and the flag the tab sets shows when settings reopens, and the About section unwinds ICP, then About, then the tab bar. Every existing test keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar, switches to the third tab (fragment tag "2") and keeps its view along with
  * the NavController of the R.id.fragment host. Each test taps views through tap(), which idles the
- * main looper after every click, and reads the current destination with screen(). Icons are
+ * main looper after every click, and reads the current destination with screen(); back() presses
+ * the system Back button through the activity's dispatcher and idles the same way. Icons are
  * compared through the resource id Robolectric records for each drawable. The crash test calls the
  * default uncaught-exception handler directly and follows the error screen it starts.
  */
@@ -55,6 +56,13 @@
     private NavController nav;
     private View userTab;
 
+    /**
+     * Each pair holds a button id on the tab and the destination it opens; qib_private and qib_user
+     * both land on UserNoticeFragment and differ only in their arguments.
+     */
+    private static final int[][] BUTTONS = {{R.id.qib_advice, R.id.FeedbackFragment}, {R.id.qib_private, R.id.UserNoticeFragment},
+            {R.id.qib_user, R.id.UserNoticeFragment}, {R.id.btn1, R.id.AboutMeFragment}, {R.id.btn2, R.id.SettingFragment}};
+
     @Before
     public void openUserTab() {
         JoinedDiskExecutor.install();
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Presses the system Back button the way a user would, through the activity's dispatcher, so
+     * any callback a page registers gets its turn before the NavController pops.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
      * Robolectric records which resource a drawable was loaded from, so icons are compared by id
      * rather than by pixels.
      */
@@ -99,11 +116,7 @@
 
     @Test
     public void eachButtonReachesItsScreen() {
-        // Each pair holds a button id and a destination id; qib_private and qib_user both land on
-        // UserNoticeFragment and differ only in their arguments.
-        int[][] buttons = {{R.id.qib_advice, R.id.FeedbackFragment}, {R.id.qib_private, R.id.UserNoticeFragment},
-                {R.id.qib_user, R.id.UserNoticeFragment}, {R.id.btn1, R.id.AboutMeFragment}, {R.id.btn2, R.id.SettingFragment}};
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             tap(userTab.findViewById(button[0]));
             assertEquals(button[1], screen());
             if (button[0] == R.id.qib_user) {
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void systemBackFromEachScreenReturnsToTabBar() {
+        for (int[] button : BUTTONS) {
+            tap(userTab.findViewById(button[0]));
+            assertEquals(button[1], screen());
+            // Back, not popBackStack(), so each page is left the way a user leaves it; the
+            // activity must stay open rather than let Back fall through to it.
+            back();
+            assertEquals(R.id.tabBarFragment, screen());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackNeedsTextThenThanksAndGoesBack() {
         tap(userTab.findViewById(R.id.qib_advice));
         // An empty submit only shows a toast and stays on the feedback screen.
@@ -132,6 +158,18 @@
     }
 
     @Test
+    public void backFromFeedbackLeavesWithoutSubmitting() {
+        tap(userTab.findViewById(R.id.qib_advice));
+        ((EditText) activity.findViewById(R.id.edit_des)).setText("字母太小了");
+        int shown = ShadowToast.shownToastCount();
+        // Leaving with Back neither confirms the feedback nor complains that it is empty, so no
+        // toast of either kind appears.
+        back();
+        assertEquals(R.id.tabBarFragment, screen());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void adNoticeTogglesFlipFlagAndIcon() {
         tap(userTab.findViewById(R.id.btn2));
         ImageView toggle = activity.findViewById(R.id.img_personalized_ad);
@@ -160,6 +198,27 @@
     }
 
     @Test
+    public void backFromSettingsKeepsTheChangedAdNoticeFlag() {
+        tap(userTab.findViewById(R.id.btn2));
+        tap(activity.findViewById(R.id.img_personalized_ad));
+        assertFalse(AdConfigs.isAdNoticeOpen(activity));
+
+        back();
+        assertEquals(R.id.tabBarFragment, screen());
+        // The flag stays closed after leaving with Back, and the tab's toggle flips it from there.
+        assertFalse(AdConfigs.isAdNoticeOpen(activity));
+        View tabToggle = userTab.findViewById(R.id.qib_user_notice);
+        tap(tabToggle);
+        assertTrue(AdConfigs.isAdNoticeOpen(activity));
+        assertEquals(R.mipmap.icon_set_notice_open, resId(tabToggle.getBackground()));
+
+        // Opening settings again shows the flag the tab set.
+        tap(userTab.findViewById(R.id.btn2));
+        ImageView toggle = activity.findViewById(R.id.img_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, resId(toggle.getDrawable()));
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensIcpAndPrivacyPolicy() throws Exception {
         tap(userTab.findViewById(R.id.btn1));
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -175,6 +234,23 @@
         // The privacy link in About opens an entry whose UserNotice argument is 0, whereas the
         // tab's qib_user passes 1.
         assertEquals(0, nav.getCurrentBackStackEntry().getArguments().getInt("UserNotice"));
+    }
+
+    @Test
+    public void backFromAboutPagesStepsOneScreenAtATime() {
+        tap(userTab.findViewById(R.id.btn1));
+        tap(activity.findViewById(R.id.icp));
+        assertEquals(R.id.IcpFragment, screen());
+        // Back from the ICP page lands on About again, not on the tab bar.
+        back();
+        assertEquals(R.id.AboutMeFragment, screen());
+
+        tap(activity.findViewById(R.id.img_privacy_policy));
+        assertEquals(R.id.UserNoticeFragment, screen());
+        back();
+        assertEquals(R.id.AboutMeFragment, screen());
+        back();
+        assertEquals(R.id.tabBarFragment, screen());
     }
 
     @Test
